When the checkbox confirmation dialog fails to set up or show, every exception is silently discarded. The user taps and sees nothing, and the developer has no clue why. Even a failure to work out the dialog width, which is purely cosmetic, keeps the dialog off screen. Failures should leave a log entry that says what went wrong, with a closed screen told apart from a broken setup. A width problem should no longer stop the dialog. If the layout lacks a control the dialog needs, it should stay unshown and name that control. Callers must still get a dialog back, not an exception.

The setup in createShow runs inside one try block that ends in an empty catch (Exception e). Whatever goes wrong between reading the width and calling dialog.show(), the method goes on to return dialog as if all were well. The comment above the try admits it: the returned dialog may be unshown or only partly wired. Nothing records which of those happened, or why, so a dead tap in the app gives a developer nothing to start from.

The block mixes failures of very different weight. The first statement assigns CommWhoUtil.getDialogWidth(context) to the window attributes, and that only affects how the dialog looks. Because it shares the try with everything else, an exception there skips the background, the view lookups and the show call. At the other end, dialog.show() can throw WindowManager.BadTokenException when the activity behind the context has already gone, which is an ordinary race on Android and not a fault in this class. In between, a missing view is a plain programming error.

Take a width lookup that throws. Today control jumps straight to the empty catch and the caller receives a dialog for which isShowing() is false, with no message anywhere. After the change, applyDialogWidth catches that exception itself, logs a warning that the width is not available, and returns. The background is still made transparent, the controls are looked up, and the dialog goes on to be shown at whatever width the window already has. A confirmation that looks slightly off is far more useful than one that never appears.

Now take an activity that has finished by the time createShow is called. Today the BadTokenException from show() disappears and the caller gets an unshown dialog. Afterwards the result is the same object in the same state, but the log holds a warning that there is no valid window for that context, with the stack trace attached. I include the context in the message because its class name usually tells which screen was involved. The same exception can arise when the context is not an activity at all, so the wording must not claim that the screen has closed.

The view lookups need care because a null from findViewById does not always fail where it happens. The comment on cbChk says the right-button handler reads it at click time, and a click arrives long after the try block has finished. If the checkbox were missing from the layout, the catch would see nothing, the dialog would appear, and the tap would probably crash the app. So findRequiredView checks each result at once and throws an IllegalStateException that carries the resource entry name of the absent view. The outer catch then logs it as an error and the dialog stays off screen.

That is a small change in behaviour for a broken layout, and I want it to be deliberate. With a missing checkbox, or a missing right button when positiveButtonClickListener is null, the dialog could appear today. After the change it does not. I think that is right: a dialog whose purpose is a ticked confirmation cannot do its job without those controls, and a log line naming the control beats a null pointer trace from a click handler. A layout that has all three views behaves exactly as before.

I considered letting the exceptions reach the caller. It would be the loudest option, but callers have never had to guard this call, and a finishing activity would turn from a missed dialog into a crash. I also considered returning null on failure, which is worse, since any caller that keeps the result and later dismisses it would break. Keeping the return value and documenting isShowing() as the way to tell success from failure costs existing callers nothing. Showing the user a message would be kinder still, but that needs a new string resource, so it is better handled separately.

The two catch clauses have to be ordered with BadTokenException first, since it is a RuntimeException and the general clause would otherwise take it. I keep the general clause as Exception, and not something narrower, because the promise that nothing from this block escapes should hold for causes I have not thought of. The two levels also differ on purpose: a lost window is a warning, a failed setup is an error. The width helper catches Exception for the same reason, as I have not checked what getDialogWidth may throw.

Some text has to follow the code. The comment above the try says exceptions are swallowed, which stops being true, so it now says the cause is logged and the dialog is left unshown. The class header gains a sentence on the same contract, and createShow gets a short description pointing to isShowing(). The log tag is a shortened form of the class name, because the full name is 24 characters and older Android versions limit tags to 23 in some calls.

Tests should pin down the outcomes and not the exact wording. With a width lookup that throws, the returned dialog is showing. With a finished activity, createShow returns a non-null dialog that is not showing, and a warning is logged. With a layout lacking id_cb_checkbtn_agreeall, the dialog is not showing and the logged exception contains that name. A plain run with a live activity and the full layout should show the dialog and log nothing from this class.

@@ -3,7 +3,9 @@
  * dismisses the dialog. The right button is wired only when the Builder was given a positive
  * listener. That button refuses to proceed until the checkbox is ticked, showing a short toast
  * instead, and otherwise forwards to the listener with BUTTON_POSITIVE. The listener is not
- * followed by a dismiss, so closing the dialog after saving is up to the caller.
+ * followed by a dismiss, so closing the dialog after saving is up to the caller. When the dialog
+ * cannot be wired or shown, the cause goes to the log and the caller gets back a dialog that is
+ * not showing.
  */
 package com.cyvelix.evine.who.newactivity.whonewblockactivity.dialog;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 import com.cyvelix.evine.who.evainlib.CommonUtil;
 
 public class WhoNewChkBlockSaveDialog extends Dialog {
+	private static final String TAG = "WhoNewChkBlockSave";
 	public WhoNewChkBlockSaveDialog(Context context, int dialogstyle){
 		super(context,dialogstyle);
 	}
@@ -48,6 +53,11 @@
 		 * right-button handler reads it at click time.
 		 */
 		private CheckBox cbChk;
+		/**
+		 * Builds the dialog and shows it. A failure while wiring or showing it is logged and not
+		 * thrown, so a caller that depends on the dialog being on screen should check isShowing()
+		 * on the result.
+		 */
 		public WhoNewChkBlockSaveDialog createShow() {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final WhoNewChkBlockSaveDialog dialog = new WhoNewChkBlockSaveDialog(context, R.style.Dialog);
@@ -55,14 +65,14 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Exceptions during setup are swallowed, so the returned dialog may be unshown or only
-			// partly wired.
+			// Exceptions from here on do not reach the caller. The cause is logged and the returned
+			// dialog is left unshown.
 			try {
-				dialog.getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(context);
+				applyDialogWidth(dialog);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				cbChk = (CheckBox) layout.findViewById(R.id.id_cb_checkbtn_agreeall);
-				LinearLayout leftBtn = (LinearLayout) layout.findViewById(R.id.id_btn_cmdialog_leftbtn);
-				LinearLayout rightBtn = (LinearLayout) layout.findViewById(R.id.id_btn_cmdialog_rightbtn);
+				cbChk = (CheckBox) findRequiredView(layout, R.id.id_cb_checkbtn_agreeall);
+				LinearLayout leftBtn = (LinearLayout) findRequiredView(layout, R.id.id_btn_cmdialog_leftbtn);
+				LinearLayout rightBtn = (LinearLayout) findRequiredView(layout, R.id.id_btn_cmdialog_rightbtn);
                 if(positiveButtonClickListener!=null){
                         rightBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -88,9 +98,36 @@
 				// listener.
 				dialog.setCancelable(true);
 				dialog.show();
+			}catch (WindowManager.BadTokenException e){
+				// Usually the activity has finished before the dialog could attach to it.
+				Log.w(TAG, "Dialog not shown: no valid window for " + context, e);
 			}catch (Exception e){
+				Log.e(TAG, "Dialog not shown: setup failed", e);
 			}
 			return dialog;
 		}
+		/**
+		 * The width only affects how the dialog looks, so a failure here is logged and the dialog
+		 * keeps the width its window already has.
+		 */
+		private void applyDialogWidth(Dialog dialog) {
+			try {
+				dialog.getWindow().getAttributes().width = CommWhoUtil.getDialogWidth(context);
+			}catch (Exception e){
+				Log.w(TAG, "Dialog width not available, keeping the default", e);
+			}
+		}
+		/**
+		 * Fails at once, naming the view, so that a missing control does not surface later as a
+		 * crash in a click handler.
+		 */
+		private View findRequiredView(View layout, int viewId) {
+			View view = layout.findViewById(viewId);
+			if(view == null){
+				throw new IllegalStateException("Dialog layout has no view "
+						+ context.getResources().getResourceEntryName(viewId));
+			}
+			return view;
+		}
 	}
 }
